The equipment comparison toast can show each item's mojo cost, but when it is used to compare an item with its upgrade, the player has to work out in their head how much more or less the right-hand item costs. Callers should be able to ask the toast to also show the signed change in mojo cost from the left item to the right item, next to the right-hand cost. Existing callers that don't ask for it must look exactly as they do now. A toast that hides mojo costs should stay unaffected either way.

Today `bind` fills both columns in a fixed order: the left name, the left stats and, when `showMojo` is true, the left cost through `setMojoCost`. Then it does the same for the right column. `setMojoCost` looks up the cost with `ItemMiscManager.instance.getItemValue(resid)` and writes the mojo image tag followed by the number, rendered as HTML. Each column's cost is computed and thrown away inside that helper. So nothing in the toast ever knows both numbers at once, and it cannot say anything about how they relate.

The upgrade-info listener builds the toast with `showMojo` true and binds the current item against its upgrade type. That comparison is exactly where a cost difference is most useful. The reward-info listener passes false and must keep its current look. So the new behaviour has to be opt-in, and its default must match today's output.

I want a second constructor that takes an extra boolean for showing the difference. The existing two-argument constructor will delegate to it with false, and the flag is fixed at construction the same way `showMojo` is. I prefer this to a setter because the class already treats display options as construction-time choices, and both call sites build a toast, bind it once and show it. I also considered reusing `showMojo` to mean "show costs and the difference". That would silently change the upgrade dialog's output for a caller that never asked for it, so I'm keeping the two flags independent. The difference only matters when `showMojo` is true. If costs are hidden there is nothing to attach a difference to, so the new flag does nothing in that case. The header comment and a comment on the new constructor should both say so.

To make the difference computable, `setMojoCost` should stop looking up the value itself. It will take the already-resolved cost and a suffix string, and `bind` will hold on to the left cost. The lookups still happen in the same order as today: left `getItemValue` before the right name and stats, right `getItemValue` last. So any side effects or ordering in the config managers are unchanged. `leftMojo` starts at 0 and is only assigned inside the `showMojo` branch. It is only read inside the matching right-hand branch, so the 0 can never leak into output.

For the suffix I'll write the signed difference in parentheses after the right cost, such as " (+20)" or " (-15)". Positive values get an explicit plus sign so that a higher cost is not mistaken for an unsigned absolute number. Negative values already carry their minus from `Integer.toString`. Equal costs give " (0)", which tells the player the upgrade costs the same rather than leaving them to wonder whether the difference was omitted. Parentheses, digits and signs are all safe inside the HTML string passed to `UiUtils.toHtml`, so no escaping is needed. When the flag is off, the suffix is the empty string and the text is byte-for-byte what the old helper produced.

Take a worked example with `showMojo` true, left cost 40 and right cost 60. Today the left view shows the mojo icon then "40" and the right view shows the icon then "60". With the difference enabled, the left view is unchanged and the right view reads the icon, then "60 (+20)". Now swap them, with left 60 and right 40. The right view becomes the icon, then "40 (-20)". Through the existing two-argument constructor, or with `showMojo` false, both examples render exactly as before, and with `showMojo` false the cost views are still left untouched.

Some comments need mending. The inline comment in `setMojoCost` promises that a value of 40 shows the icon followed by 40. That stays true, but it should mention that the suffix follows. The class header should describe the optional difference. The comment in `bind` about untouched views when `showMojo` is false remains accurate as written.

Nothing outside the file needs to change. Both existing call sites use the two-argument constructor, which keeps its signature and behaviour. `setMojoCost` is private, so changing its parameters affects no one else. The upgrade listener will probably want to switch to the three-argument constructor afterwards, but that is a separate decision for that dialog.

A test should pin down a few things. With the difference enabled and costs of 40 and 60, the right text ends in " (+20)". With 60 and 40 it ends in " (-20)". With equal costs it ends in " (0)". The left text never carries a suffix. With the difference disabled, both cost texts are identical to the current rendering. With `showMojo` false and the difference enabled, neither cost view is written at all.

@@ -3,7 +3,9 @@
  * name, its item description joined to its ability description as HTML, and optionally a mojo
  * cost. The constructor inflates the layout and caches the six text views, and bind then fills the
  * left column from the first id and the right column from the second. The showMojo flag is fixed
- * at construction and decides whether the cost views are filled at all.
+ * at construction and decides whether the cost views are filled at all. An optional second flag,
+ * also fixed at construction, appends the signed change from the left cost to the right cost
+ * after the right cost; it has no effect unless the cost views are filled.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -22,6 +24,7 @@
 public class EquipCompareToast extends LinearLayout
 {
     private boolean showMojo;
+    private boolean showMojoDiff;
     
     private TextView leftNameView;
     private TextView leftStatsView;
@@ -33,8 +36,16 @@
 
     public EquipCompareToast(Context context, boolean showMojo)
     {
+        this(context, showMojo, false);
+    }
+
+    // showMojoDiff only matters when showMojo is true: the right cost is then followed by the
+    // signed change from the left cost, such as " (+20)".
+    public EquipCompareToast(Context context, boolean showMojo, boolean showMojoDiff)
+    {
         super(context);
         this.showMojo = showMojo;
+        this.showMojoDiff = showMojoDiff;
         initViews(context);
     }
 
@@ -62,12 +73,19 @@
         rightMojoView = (TextView) findViewById(R.id.item5);
     }
     
-	private void setMojoCost(TextView view, int resid)
+	private void setMojoCost(TextView view, int mojo, String suffix)
     {
-		int mojo = ItemMiscManager.instance.getItemValue(resid);
 		// Puts an inline mojo icon tag before the number and renders the result as HTML, so a
-		// value of 40 shows the icon followed by 40.
-		view.setText(UiUtils.toHtml(UiUtils.toImageTagSimple(R.drawable.mojo) + Integer.toString(mojo)));
+		// value of 40 shows the icon followed by 40 and then the suffix, if any.
+		view.setText(UiUtils.toHtml(UiUtils.toImageTagSimple(R.drawable.mojo) + Integer.toString(mojo) + suffix));
+	}
+
+	private String formatMojoDiff(int diff)
+    {
+		// Always signed, so a rise of 20 reads " (+20)", a drop of 20 reads " (-20)" and equal
+		// costs read " (0)".
+		String sign = diff > 0 ? "+" : "";
+		return " (" + sign + Integer.toString(diff) + ")";
 	}
 	
     public void bind(int leftEquip, int rightEquip)
@@ -76,11 +94,18 @@
         leftStatsView.setText(UiUtils.toHtml(getDesc(leftEquip)));
         // When showMojo is false the mojo views are left untouched and keep whatever the layout
         // gave them.
+        int leftMojo = 0;
         if (showMojo)
-            setMojoCost(leftMojoView, leftEquip);
+        {
+            leftMojo = ItemMiscManager.instance.getItemValue(leftEquip);
+            setMojoCost(leftMojoView, leftMojo, "");
+        }
         rightNameView.setText(ItemConfigs.getItemDisplayName(rightEquip));
         rightStatsView.setText(UiUtils.toHtml(getDesc(rightEquip)));
         if (showMojo)
-            setMojoCost(rightMojoView, rightEquip);
+        {
+            int rightMojo = ItemMiscManager.instance.getItemValue(rightEquip);
+            setMojoCost(rightMojoView, rightMojo, showMojoDiff ? formatMojoDiff(rightMojo - leftMojo) : "");
+        }
     }
 }
